StreetViewPanoramaOrientation accepts a bearing of NaN or infinity and ends up holding NaN as its direction. The mistake then surfaces far from its source, as a heading that points nowhere. Such a bearing should be refused at construction with an IllegalArgumentException that names the offending value, as happens for a bad tilt. Every finite bearing must keep wrapping into [0, 360) as it does today.

The constructor treats its two inputs unevenly. A tilt that fails its range test goes to Preconditions.checkArgument and ends in an IllegalArgumentException, but the bearing only gets arithmetic. The last step stores bearing % 360.0F, and the remainder of NaN or of an infinity is NaN, so the public bearing field receives NaN without complaint. The field's own description admits this outcome. It is still not a usable direction: NaN fails every ordinary comparison, and an infinite input even loses its identity, because the field shows NaN rather than what the caller supplied.

I want to refuse the value, not replace it. Falling back to 0 would turn a broken calculation in the caller into a confident view in a real direction, which is harder to notice than an exception. Refusing also matches how the constructor already answers a bad tilt, so callers meet one kind of failure for both arguments. The test belongs right after the tilt check and before either field is assigned. That keeps the precedence clear: if both values are bad, the tilt is still the one reported. It also means the message carries the bearing exactly as passed, so negative infinity is reported as -Infinity. Testing the wrapped result at the end would catch the same inputs but could only report NaN. I use Float.isNaN and Float.isInfinite in place of Float.isFinite, since the latter is missing on older Android releases.

Take Float.POSITIVE_INFINITY with a tilt of 0. At present the tilt check passes, the final remainder is NaN, and the object exists with bearing NaN. With the new check, construction stops with "Bearing must be finite: Infinity". For 450 nothing changes: it is finite, the check lets it through, and the final remainder is 90 as before. Likewise 360 still becomes 0. Very large finite values such as Float.MAX_VALUE also stay legal, because their remainder is an ordinary number; I am not adding any upper limit.

The effect reaches anything that goes through this constructor. Other parts of the program read orientations from incoming data through CREATOR, and that probably ends here too, so a parcel carrying a NaN bearing would now fail while being read. I accept that, since a bad tilt in a parcel presumably fails in the same way already, but it should be checked against the code that reads the parcel. Three comments need to follow the behaviour: the one on the bearing field, the one on the constructor, and the one beside the final wrap that says such inputs become NaN.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException with an acceptable tilt, and that the message contains the value passed. It should also confirm that 0, 360, 450, a negative angle and Float.MAX_VALUE still construct, each giving a bearing of at least 0 and below 360.

@@ -61,8 +61,7 @@
      */
     public final float tilt;
     /**
-     * After construction this is non-negative: below 360 for finite input, and NaN for NaN or
-     * infinite input.
+     * After construction this is always finite and lies within [0, 360).
      */
     public final float bearing;
 
@@ -83,8 +82,11 @@
     }
 
     /**
-     * Checks the tilt and normalizes both values, so every instance holds values in the ranges
-     * described on the fields.
+     * Checks and normalizes both values, so every instance holds values in the ranges described on
+     * the fields.
+     *
+     * @throws IllegalArgumentException if tilt is outside [-90, 90] or NaN, or if bearing is NaN
+     *         or infinite
      */
     public StreetViewPanoramaOrientation(float tilt, float bearing) {
         boolean inRange;
@@ -109,6 +111,11 @@
         // The failure message is a decoded prefix followed by the rejected tilt; checkArgument
         // throws IllegalArgumentException when inRange is false.
         Preconditions.checkArgument(inRange, new StringBuilder(message).append(tilt).toString());
+        // A NaN or infinite bearing names no direction, and its remainder would be NaN, so it is
+        // rejected instead of being wrapped. The check runs before any wrapping, so the message
+        // shows the bearing as it was passed in.
+        boolean finiteBearing = !Float.isNaN(bearing) && !Float.isInfinite(bearing);
+        Preconditions.checkArgument(finiteBearing, "Bearing must be finite: " + bearing);
         // Adding positive zero turns -0.0 into 0.0, so equals, which compares bit patterns, treats
         // the two zeros as the same tilt.
         this.tilt = tilt + 0.0F;
@@ -129,8 +136,8 @@
                 int i5 = 2 % 2;
             }
         }
-        // Final wrap into range: 450 becomes 90 and 360 becomes 0. NaN and infinite inputs become
-        // NaN, because their remainder is NaN.
+        // Final wrap into range: 450 becomes 90 and 360 becomes 0. The bearing is known to be
+        // finite here, so the remainder is never NaN.
         this.bearing = bearing % 360.0F;
     }
 
